The Me screen tests mostly cover paths where everything goes right. Several outcomes a user depends on are never checked. A mismatched confirmation should leave the old password working. Backing out of a screen opened from a Me row should land on Me again. Dismissing the sign-out dialog should keep the user signed in. After signing out, a fresh start should open the login screen and not Home. A feedback request the server rejects should not be recorded. The sign-out dialog steps are also copied by hand into every test that uses them. These cases need coverage so regressions in them show up.

The tests in this class mostly walk the Me screen's rows along their successful path. `changePasswordThenSignOutAndLogInWithIt` types a confirmation that differs from the new password and checks the mismatch toast. It then immediately retypes the third field and carries on. The toast is the only proof that the mismatch did anything. Nothing shows the user stays on the change screen, and nothing shows the old password still logs in. If the app showed the toast and still sent the change, that test would pass unchanged.

The same gap applies to signing out. Sign-out is tested twice, once after the password change and once with a 500 answer. Both tests confirm the dialog. No test checks what happens when the user backs away from the dialog. The login flag must survive that, and it is the more common accident on a phone. No test checks the lasting effect of a sign-out either. Both tests look at `FastSP.getIsLogin()` in the same driver. A new `AppDriver` that launches afterwards should arrive at `ULLoginActivity`, because that is the state the flag is meant to steer.

Feedback has the same one-sided coverage. `feedbackIsSent` checks the success toast and that the cloud's feedback list contains the uid, a colon and the text. `signOutAnsweredWithAnErrorStatusStillSignsOut` already shows how to force a failure: call `nextRequestAnswered(500)` before the request goes out, then expect "Network error". Feedback never gets that treatment. I want a case that sends feedback with a 500 answer queued. It should check the error toast and that the text does not appear in `AppDriver.CLOUD.feedback()` for that uid. I use a different sentence from the success test, "The lamp stays dark", so the two can never collide in the shared cloud. The email is unique anyway.

Navigation back from the rows is also untested. Tests open ULChangePwdActivity from `me_row2_rl`, ManualListActivity from `me_row5_rl`, and the feedback screen from `me_row6_rl`. The only test that uses `app.back()` is the language test, and it backs out of Me itself. A new test opens each of those three screens and backs out, asserting `app.top()` is `ABMeActivity` each time. It ends by backing out of Me and asserting `ABMainActivity`, which matches what the language test already relies on.

For the feedback screen I do not know its activity class from this file. I assert only that the top is no longer `ABMeActivity` after the tap, and that back returns to Me. That keeps the test honest without naming a class I cannot see used here.

The mismatch case gets its own test and leaves the existing one alone. The existing test also proves the mismatch toast appears, and I drop or loosen nothing there. The new test builds the user in the cloud with "first", as the existing one does, and logs in through `openLogin(0)` and `logIn`. It waits on `awaitHello(app, uid, 1)` and opens the password screen. It types "first", "second" and "secnod" and presses `pwd_main_btn`. It then asserts the toast and that `app.top()` is still `ULChangePwdActivity`. Next it backs out to Me and signs out. It dismisses the dialog the login screen shows and logs in with "first". The expected result is `ABMainActivity` on top and a second hello for the same uid.

Concretely, today the only observable outcome of the "first"/"second"/"secnod" input is the toast "The two passwords do not match". With the new case, the same input must also leave the change screen on top. A later login with "first" must reach `ABMainActivity`, and a login with "second" would not be needed to prove anything.

The dismissed-dialog case is short. It opens Me, taps `me_main_btn`, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain Android dialog call, so no button id has to be guessed. It then idles 1100 ms, the same delay the password test allows before checking the flag. It asserts that `FastSP.getIsLogin()` is still true and that Me is still on top. I do not assert anything about `WebSocketManager` here. `openMe` stores the account but does not wait for a hello, so whether the socket is open at that point is probably timing-dependent.

The relaunch case opens Me for a fresh email and signs out. It idles 1100 ms and asserts the flag is false, as the existing test does. It then builds a second `AppDriver`, launches it, and idles 2000 ms, matching `openMe`'s own wait after `launch()`. It asserts the top is `ULLoginActivity`. Before the sign-out, the same launch sequence leads to Home, which is why `openMe` can tap `tab_first_user_iv`. After it, the expectation flips.

The repeated dialog code is the other awkwardness. `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick()` appears three times today. The sequence "click `me_main_btn`, confirm, wait for `ULLoginActivity`" appears once, and my new tests need it twice more. I add a `confirm()` helper for the sure button and a `signOut(app)` helper for the whole sequence. `changePasswordThenSignOutAndLogInWithIt` uses both.

The error sign-out test keeps its own steps, because `nextRequestAnswered(500)` has to sit between the tap and the confirmation. It only switches to `confirm()`. The language helper's dialog uses `language_sure_btn`, not `confirm_sure_btn`, so `chooseLanguage` stays as it is.

I considered putting the 1100 ms idle inside `signOut`, since every caller follows it with that wait. But the error test does not idle after the login screen appears. It reads the toast straight away, and folding the wait into a helper would hide a timing the existing comment calls out explicitly. So `signOut` ends at the `until`, and callers idle themselves. The comment in the password test about idling another 1100 ms after the login screen appears stays true as written.

`app.until` is only ever called from methods declared `throws Exception`, so `signOut` is declared the same way. `confirm()` only touches `ShadowDialog` and needs nothing extra. No new imports are needed. The accounts stay separate as before: each new test builds its own driver and its own email from `unique()`, with new prefixes "bk", "mm", "cx", "rl" and "fe".

The class header describes what the tests cover and which helpers exist. It gets updated to name the new cases and the two helpers, so it does not go stale.

@@ -1,9 +1,12 @@
 /*
  * Tests the Me screen reached from Home's user icon. It covers the account and version rows,
- * changing the password and signing out, a sign-out that meets a server error, switching language,
- * the manuals, feedback and the privacy link. openMe stores a signed-in account, launches and
- * returns the Me activity, and row reads the value text inside one row. Most tests build their own
- * AppDriver and a unique email, so no two tests share an account.
+ * going back to Me from the screens its rows open, changing the password and signing out, a
+ * mismatched confirmation that keeps the old password, a sign-out that meets a server error, a
+ * dismissed sign-out dialog, a relaunch after sign-out, switching language, the manuals, feedback
+ * (sent and rejected) and the privacy link. openMe stores a signed-in account, launches and
+ * returns the Me activity, row reads the value text inside one row, confirm taps the sure button
+ * of the latest confirmation dialog and signOut confirms a sign-out until the login screen is on
+ * top. Most tests build their own AppDriver and a unique email, so no two tests share an account.
  */
 package com.prinotia.hjlights;
 
@@ -50,6 +53,18 @@
         return ((TextView) app.top().findViewById(rowId).findViewById(R.id.row_value_tv)).getText().toString();
     }
 
+    /** Taps the sure button of the latest confirmation dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
+    }
+
+    /** From the Me screen: taps sign out, confirms, and waits until the login screen is on top. */
+    private static void signOut(AppDriver app) throws Exception {
+        app.click(R.id.me_main_btn);
+        confirm();
+        app.until(() -> app.top() instanceof ULLoginActivity);
+    }
+
     @Test
     public void accountAndVersionRows() throws Exception {
         AppDriver app = new AppDriver();
@@ -58,6 +73,26 @@
         assertEquals(email, row(app, R.id.me_row1_rl));
         assertEquals("v1.3 build33", row(app, R.id.me_row4_rl));
         assertTrue(app.texts().contains("Me"));
+    }
+
+    @Test
+    public void eachScreenOpenedFromMeReturnsToIt() throws Exception {
+        AppDriver app = new AppDriver();
+        openMe(app, "bk" + unique() + "@mail.test");
+        assertTrue(app.click(R.id.me_row2_rl) instanceof ULChangePwdActivity);
+        app.back();
+        assertTrue(app.top() instanceof ABMeActivity);
+        assertTrue(app.click(R.id.me_row5_rl) instanceof ManualListActivity);
+        app.back();
+        assertTrue(app.top() instanceof ABMeActivity);
+        // The feedback screen is only checked to be something other than Me before going back.
+        app.click(R.id.me_row6_rl);
+        assertFalse(app.top() instanceof ABMeActivity);
+        app.back();
+        assertTrue(app.top() instanceof ABMeActivity);
+        // Leaving Me itself goes back to the main screen.
+        app.back();
+        assertTrue(app.top() instanceof ABMainActivity);
     }
 
     @Test
@@ -86,9 +121,7 @@
         app.until(() -> app.top() instanceof ABMeActivity);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-        app.click(R.id.me_main_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
-        app.until(() -> app.top() instanceof ULLoginActivity);
+        signOut(app);
         // After the login screen appears, the test idles a further 1100 ms before checking that
         // the login flag is cleared and the socket closed.
         app.idle(1100);
@@ -96,8 +129,36 @@
         assertFalse(WebSocketManager.getShared().isOpen());
 
         // Dismisses the dialog the login screen shows before logging in with the new password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
+        confirm();
         logIn(app, email, "second");
+        assertTrue(app.top() instanceof ABMainActivity);
+        awaitHello(app, uid, 2);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String email = "mm" + unique() + "@mail.test";
+        String uid = AppDriver.CLOUD.addUser(email, "first");
+        AppDriver app = openLogin(0);
+        logIn(app, email, "first");
+        awaitHello(app, uid, 1);
+        app.click(R.id.tab_first_user_iv);
+        assertTrue(app.click(R.id.me_row2_rl) instanceof ULChangePwdActivity);
+
+        app.type(R.id.pwd_input1_et, "first");
+        app.type(R.id.pwd_input2_et, "second");
+        app.type(R.id.pwd_input3_et, "secnod");
+        app.click(R.id.pwd_main_btn);
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the change screen open; leaving it must not change the password.
+        assertTrue(app.top() instanceof ULChangePwdActivity);
+        app.back();
+        assertTrue(app.top() instanceof ABMeActivity);
+
+        signOut(app);
+        app.idle(1100);
+        confirm();
+        logIn(app, email, "first");
         assertTrue(app.top() instanceof ABMainActivity);
         awaitHello(app, uid, 2);
     }
@@ -110,10 +171,35 @@
         // Set before confirming, so the sign-out request gets status 500: the toast shows the
         // error, yet the login flag is still cleared.
         nextRequestAnswered(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
+        confirm();
         app.until(() -> app.top() instanceof ULLoginActivity);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertFalse(FastSP.getIsLogin());
+    }
+
+    @Test
+    public void dismissedSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        AppDriver app = new AppDriver();
+        openMe(app, "cx" + unique() + "@mail.test");
+        app.click(R.id.me_main_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle(1100);
+        assertTrue(FastSP.getIsLogin());
+        assertTrue(app.top() instanceof ABMeActivity);
+    }
+
+    @Test
+    public void launchAfterSignOutStartsAtLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        openMe(app, "rl" + unique() + "@mail.test");
+        signOut(app);
+        app.idle(1100);
+        assertFalse(FastSP.getIsLogin());
+        // A fresh launch, waited on as openMe waits, no longer reaches Home.
+        AppDriver again = new AppDriver();
+        again.launch();
+        again.idle(2000);
+        assertTrue(again.top() instanceof ULLoginActivity);
     }
 
     private static void chooseLanguage(AppDriver app, int buttonId) {
@@ -181,6 +267,21 @@
     }
 
     @Test
+    public void feedbackAnsweredWithAnErrorIsNotRecorded() throws Exception {
+        AppDriver app = new AppDriver();
+        String email = "fe" + unique() + "@mail.test";
+        openMe(app, email);
+        app.click(R.id.me_row6_rl);
+        app.type(R.id.sf_input_et, "The lamp stays dark");
+        // Set before sending, so the feedback request gets status 500 and never reaches the cloud.
+        nextRequestAnswered(500);
+        app.click(R.id.sf_main_btn);
+        app.idle(1100);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.CLOUD.feedback().contains(AppDriver.CLOUD.user(email).getString("uid") + ": The lamp stays dark"));
+    }
+
+    @Test
     public void privacyRowOpensBrowser() throws Exception {
         AppDriver app = new AppDriver();
         openMe(app, "pv" + unique() + "@mail.test");
